When refreshing the recent-items section changes its size, the adapter is told the opposite of what happened. If the section grows, it hears that rows were removed; if it shrinks, it hears that rows were inserted. The adapter should be told of an insertion on growth and a removal on shrinkage, at the right position and count, so that the displayed list stays consistent with its data.

The refresh fills picker.recentItems from newKeys first and only then asks picker.recentItemGroup for its size. That measurement is stored as oldSize, while insertAt is stored as newSize. The order of the statements contradicts those names: a size read after the refill describes the group as it is now, provided size() follows the contents of recentItems, which it probably does. The value that belongs to the time before the refill is insertAt. Its name fits that too, since new rows at the end of a group are inserted at the offset where the group used to end.

With the two roles exchanged, the branches come out reversed. Suppose the group held 6 rows and now holds 10, so insertAt is 6. Today oldSize is 10 and newSize is 6, the first branch matches, and the adapter gets notifyItemRangeRemoved at first+6 with count 4, although four rows have just appeared. Going from 8 rows to 5, the second branch reports three rows inserted at first+5. The offsets and counts are already right; only the kind of event is wrong. A list view that reconciles such events with the adapter's item count can end up showing wrong rows or fail on the inconsistency.

I want oldSize to be insertAt and newSize to be the measured group size, with growth leading to notifyItemRangeInserted and shrinkage to notifyItemRangeRemoved. The first example then gives an insertion at first+6 with count 4, and the second a removal at first+5 with count 3. Using the two locals throughout also means the group is measured once rather than again in the second condition and in four of the arguments, so the comparison and the numbers passed on cannot drift apart.

Another route is to measure the group before the refill and ignore insertAt, but that leaves a constructor parameter without a purpose, and the caller has already supplied the figure. Taking newKeys.size as the new size is tempting as well, yet a group may hold rows other than the keys themselves, so the group's own size remains the safer measure. What still has to be checked is that whoever builds this object really passes the group's size from before the refresh; the arithmetic only makes sense that way.

Equal sizes still skip both branches and lead only to the change notification. That one covers the smaller of the two sizes, which is symmetric, so its range is the same as before. The missing-group and missing-adapter failures keep their messages. The class description and the worked example in the comment have to follow the corrected meaning, because both are written around the ambiguous comparison. A test should use a group whose size follows the list and pin the event kind, start and count for 6 to 10 and for 8 to 5, plus an equal-size refresh that yields only the change event.

@@ -3,9 +3,9 @@
 /**
  * Coroutine/lambda that rebuilds the recent-items section based on the newly computed key list.
  *
- * Replaces the recent-items contents, then notifies the adapter of either
- * an insertion or removal depending on how the group size compares to [insertAt],
- * and finally of a change over the overlapping range.
+ * Replaces the recent-items contents, then notifies the adapter of an insertion if the group
+ * is now larger than [insertAt], its size before the refresh, or of a removal if it is now
+ * smaller, and finally of a change over the overlapping range.
  */
 data class RecentItemsUpdateCoroutine(
     val picker: EmojiPickerViewModel,
@@ -19,24 +19,24 @@
         picker.recentItems.addAll(newKeys.map { EmojiItem(0, 4, it) })
         picker.emojiPickerItems?.let { pickerItems ->
             val recentIndex = pickerItems.groupRange(picker.recentItemGroup ?: throw NullPointerException("recentItemGroup"))
-            val oldSize = picker.recentItemGroup?.size() ?: throw NullPointerException("recentItemGroup")
-            val newSize = insertAt
-            // With a group size of 10 and insertAt 6, the first call gets start first+6 and count 4.
-            // With size 5 and insertAt 8, the second gets start first+5 and count 3. Equal sizes skip
-            // both.
+            val oldSize = insertAt
+            // Measured after the refill above, so this is the size the group has now.
+            val newSize = picker.recentItemGroup?.size() ?: throw NullPointerException("recentItemGroup")
+            // Growing from 6 to 10 inserts at start first+6 with count 4. Shrinking from 8 to 5
+            // removes at start first+5 with count 3. Equal sizes skip both.
             when {
-                oldSize > newSize -> (picker.bodyAdapter ?: throw NullPointerException("bodyAdapter")).notifyItemRangeRemoved(
-                    recentIndex.first + insertAt,
-                    (picker.recentItemGroup?.size() ?: throw NullPointerException("recentItemGroup")) - insertAt,
+                newSize > oldSize -> (picker.bodyAdapter ?: throw NullPointerException("bodyAdapter")).notifyItemRangeInserted(
+                    recentIndex.first + oldSize,
+                    newSize - oldSize,
                 )
-                (picker.recentItemGroup?.size() ?: throw NullPointerException("recentItemGroup")) < newSize -> (picker.bodyAdapter ?: throw NullPointerException("bodyAdapter")).notifyItemRangeInserted(
-                    recentIndex.first + (picker.recentItemGroup?.size() ?: throw NullPointerException("recentItemGroup")),
-                    insertAt - (picker.recentItemGroup?.size() ?: throw NullPointerException("recentItemGroup")),
+                newSize < oldSize -> (picker.bodyAdapter ?: throw NullPointerException("bodyAdapter")).notifyItemRangeRemoved(
+                    recentIndex.first + newSize,
+                    oldSize - newSize,
                 )
             }
             (picker.bodyAdapter ?: throw NullPointerException("bodyAdapter")).notifyItemRangeChanged(
                 recentIndex.first,
-                Math.min(insertAt, picker.recentItemGroup?.size() ?: throw NullPointerException("recentItemGroup")),
+                Math.min(oldSize, newSize),
             )
             // Cleared only when emojiPickerItems exists; otherwise the list is still replaced but
             // flag stays set.
